The product code choice screen repeats itself. Three loading paths each build their own unselected rows and attach the list adapter by hand, both branches of onCreate do the same view setup, the server error handling ends in the same call twice, and the row tap walks the list by index with the selection logic buried inside. Anyone changing how rows are shown has to find every copy. Please simplify this so each step is expressed once. Behaviour must stay exactly as it is: same rows, same order, same retry, same selected code and item.

The screen has three sources of rows: a list handed over in the intent under "base_datasource", a single preset code under "CHOOSE_PRODUCT_CODE", and a server response. All three finish the same way. Each code is wrapped in a ProductCodeItem with selected set to false, appended to items, and then a new ProductCodeAdapter is put on productListView. That ending is written out three times in slightly different shapes, one of them with a temporary variable that only exists to be added on the next line. Nothing is broken today, but a change to how a row starts out or how the list is attached has to be made in three places.

I want two small private methods on the activity: addProductRow, which appends one unselected row for a code, and showProductRows, which sets the adapter. Every path then calls the first zero or more times and the second once. Keeping them apart matters because the empty cases still set the adapter: a null response, a null product_code_list and a missing intent list all fall through to setAdapter today, and they have to keep doing so.

The obvious alternative is one method that takes a List of strings and does both steps. I decide against it because two of the three callers hold lists of other objects, so each would first copy its codes into a temporary list just to have them copied again. That trades one kind of repetition for another. The two-method split lets each loader keep its own loop over its own type, which is the only part that really differs.

Another option is to attach the adapter once during view setup and notify it after loading. That would remove the repeated setAdapter too, but the list would then have an adapter while the server request is still running, where now it gets one only when the result is handled. The difference is probably not noticeable, but a refactor has no reason to move that moment, so I keep attaching after the rows are in place.

Inside the background task there is a layer that carries nothing. doInBackground only forwards to fetchProductCodes, and handleResult only forwards to showProductCodes. The unused-looking parameter named params on the fetch method is a symptom of that. I put the service call directly in doInBackground and the row building directly in handleResult. The declared ApiException stays on doInBackground, so the checked exception still has a legal way out, and the overridden methods keep their signatures.

The error handling uses a switch with a single case, nested in an instanceof test, and both exits are the same call to super.catchException. It reads as if there were several outcomes, yet the only thing that varies is whether a retry listener is attached first. One condition around setPositiveListener followed by a single return says this directly. For an HttpErrorException with code "E-21291-00006" the present lines attach the listener and then return the base result; the new lines do the same. For any other code, or any other exception type, both versions go straight to the base handling.

There is one fine point in that condition. A switch on a null string throws a NullPointerException, and calling equals on the returned code also throws for null. Writing the literal first would quietly accept a null code and pass it to the base handling. That might be nicer, but it is a behaviour change that does not belong here, so I call equals on the code itself. The retry listener also keeps starting a new load through loadProductCodes rather than reusing the finished task.

In onCreate both branches set a header image and then call initView, and only after that do they differ. I choose the header image from applianceType first, call initView once, and then branch for the loading. The relative order of header and views is the same as now for both kinds. The requirement that views exist before a loader runs is currently stated in a comment inside one branch; after the change it holds for both and the comment sits next to the shared call.

The dataSource field exists only to carry the intent list from onCreate to loadDataSource. It is private, so no other class can depend on it by name. Reading the extra inside loadDataSource makes that method self-contained and turns the field into a local variable. The read now happens after initView instead of just before it; initView neither receives that list nor, as far as I know, has any reason to touch it, so the order should not matter. A missing extra still gives null, the loop is skipped, and the adapter is attached to an empty list.

In the adapter, getView looks up items.get(position) separately for the text and for the highlight, and the click listener then loops over all indexes comparing each to position, with the selection work nested in one arm. I fetch the row's item once and let the listener capture it. The loop becomes a single assignment that sets each flag to whether that entry is the tapped item, and recording the choice moves after it. I compare with ==, which is right here because the question is which row object was tapped, not which code it carries.

That identity comparison matters when the same code appears twice. If the rows are "A1" and "A1", tapping the second one now marks only the second, because the index test matches only one position. Comparing product codes would highlight both. Each call to addProductRow creates a new ProductCodeItem, so two rows never share an object, and reference equality separates them as cleanly as the index does.

To take an ordinary case, suppose the server returns "A1" and "B2". Under the present lines items holds two entries with selected false, and tapping the second sets the first to false and the second to true, with selectedCode "B2" and selectedItem pointing at the second entry. Under the new lines the same two unselected entries arise, the loop gives false and true, and selectedCode and selectedItem end up with the same values. The confirm button is enabled on that tap in both.

A preset shows the other branch. With applianceType 2 and "CHOOSE_PRODUCT_CODE" set to "X", the present code adds one unselected "X" row, attaches the adapter and skips the fetch; the new code does exactly that through the two methods. With an empty preset it still goes to loadProductCodes. GWProductCodeMakeActivity reads "chooseObject" and casts it to ProductCodeItem, so I leave that class and its constructor alone: its name and its serialized shape are what that caller relies on.

Tests should pin the outcomes rather than the structure. I would check that a missing "base_datasource" gives an adapter with no rows, that a two-code response gives two unselected rows in order, that a preset produces one row and no fetch, and that tapping one of two rows with equal codes highlights only that one. For errors, the retry code should attach a listener whose confirmation starts another load, while a different code should attach none. Two comments also need care: the one about the click listener has to say that it captures the row's item, and the one about view order has to cover both branches.

@@ -74,11 +74,6 @@
     ListView productListView;
     private Button confirmButton;
     /**
-     * Caller-supplied items from "base_datasource"; only read on the path where applianceType is
-     * not 2.
-     */
-    private ArrayList<CommunicationsResponse.Item> dataSource;
-    /**
      * Starts at 1 and is replaced in onCreate from "INTENT_APPLIANCE_TYPE"; it also chooses the
      * action bar layout.
      */
@@ -96,56 +91,42 @@
 
             @Override
             protected GWSLPRProductCodeResponse doInBackground(Void voids) throws ApiException {
-                return fetchProductCodes(voids);
+                // Service call for the code list, with this activity as the context.
+                return new GatewayService().fetchSLPRProductCode(GWProductCodeChoiceActivity.this);
             }
 
             @Override
             protected void handleResult(GWSLPRProductCodeResponse response) {
-                showProductCodes(response);
-            }
-
-            @Override
-            protected GWSLPRProductCodeResponse catchException(final Exception e) {
-                // Only an HttpErrorException with this one code gets extra handling: a positive
-                // listener is attached so confirming the error dialog starts a new load, a retry.
-                // Every other error goes to the base handling unchanged.
-                if (e instanceof HttpErrorException) {
-                    switch (((HttpErrorException) e).getErrorInfo().getCode()) {
-                        case "E-21291-00006":
-                            setPositiveListener(new CommonDialog.ResultListener() {
-                                @Override
-                                public void onResult(boolean isOk) {}
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    // Starts a fresh task instead of reusing this one.
-                                    loadProductCodes();
-                                }
-                            });
-                            return super.catchException(e);
-                    }
-                }
-                return super.catchException(e);
-            }
-
-            protected GWSLPRProductCodeResponse fetchProductCodes(Void params) throws ApiException {
-                // Service call for the code list, with this activity as the context.
-                return new GatewayService().fetchSLPRProductCode(GWProductCodeChoiceActivity.this);
-            }
-
-            protected void showProductCodes(GWSLPRProductCodeResponse response) {
                 // A null response or a null product_code_list adds nothing, but the adapter is
                 // still set, so the list shows whatever items already holds.
                 if (response != null && response.product_code_list != null) {
                     for (int i = 0; i < response.product_code_list.size(); i++) {
                         // Each returned entry becomes an unselected row; for example, two codes
                         // give two plain rows and confirm has nothing chosen until one is tapped.
-                        items.add(
-                                new ProductCodeItem(
-                                        response.product_code_list.get(i).product_code,
-                                        false));
+                        addProductRow(response.product_code_list.get(i).product_code);
                     }
                 }
-                productListView.setAdapter(new ProductCodeAdapter(GWProductCodeChoiceActivity.this));
+                showProductRows();
+            }
+
+            @Override
+            protected GWSLPRProductCodeResponse catchException(final Exception e) {
+                // Only an HttpErrorException with this one code gets extra handling: a positive
+                // listener is attached so confirming the error dialog starts a new load, a retry.
+                // Every other error goes to the base handling unchanged.
+                if (e instanceof HttpErrorException
+                        && ((HttpErrorException) e).getErrorInfo().getCode().equals("E-21291-00006")) {
+                    setPositiveListener(new CommonDialog.ResultListener() {
+                        @Override
+                        public void onResult(boolean isOk) {}
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            // Starts a fresh task instead of reusing this one.
+                            loadProductCodes();
+                        }
+                    });
+                }
+                return super.catchException(e);
             }
 
         }, new Void[0]);
@@ -154,15 +135,29 @@
     }
 
     private void loadDataSource() {
-        // If no list was passed in, items stays empty and the adapter shows no rows.
+        // If no list was passed in, this is null, items stays empty and the adapter shows no rows.
+        ArrayList<CommunicationsResponse.Item> dataSource =
+                (ArrayList<CommunicationsResponse.Item>) getIntent().getSerializableExtra("base_datasource");
         if (dataSource != null) {
-            ProductCodeItem productCodeItem;
             for (CommunicationsResponse.Item item : dataSource) {
-                productCodeItem = new ProductCodeItem(item.productCode, false);
-                items.add(productCodeItem);
-            }
-        }
-        productListView.setAdapter(new ProductCodeAdapter(GWProductCodeChoiceActivity.this));
+                addProductRow(item.productCode);
+            }
+        }
+        showProductRows();
+    }
+
+    /**
+     * Appends one unselected row for the given code; the list view is not touched here.
+     */
+    private void addProductRow(String productCode) {
+        items.add(new ProductCodeItem(productCode, false));
+    }
+
+    /**
+     * Shows the current items in the list view; every load path ends here, even with no rows.
+     */
+    private void showProductRows() {
+        productListView.setAdapter(new ProductCodeAdapter(this));
     }
 
     /**
@@ -208,23 +203,21 @@
         if (AppUtils.restartAppIfNeeded(this)) {
             return;
         }
+        setHeaderTitle(applianceType != 2
+                ? R.drawable.laundry_service
+                : R.drawable.sub_title_wifi_search_contact_password);
+        // Must come before any loading, since every load path sets the adapter on productListView.
+        initView();
         if (applianceType != 2) {
-            setHeaderTitle(R.drawable.laundry_service);
-            // If the extra is absent this is null, which loadDataSource treats as an empty source.
-            dataSource = (ArrayList<CommunicationsResponse.Item>) getIntent().getSerializableExtra("base_datasource");
-            initView();
-            // Must follow initView, since loadDataSource sets the adapter on productListView.
             loadDataSource();
         } else {
-            setHeaderTitle(R.drawable.sub_title_wifi_search_contact_password);
-            initView();
             selectedCode = getIntent().getStringExtra("CHOOSE_PRODUCT_CODE");
             // A non-empty preset shows just that one unselected row and skips the server fetch.
             // For example, a preset "X" gives one row "X", and confirm returns "X" even without a
             // tap, while chooseObject is still null.
             if (StringUtils.isNotEmpty(selectedCode)) {
-                items.add(new ProductCodeItem(selectedCode, false));
-                productListView.setAdapter(new ProductCodeAdapter(GWProductCodeChoiceActivity.this));
+                addProductRow(selectedCode);
+                showProductRows();
             } else {
                 loadProductCodes();
             }
@@ -288,31 +281,28 @@
             }
             TextView productCode = view.findViewById(R.id.btn_product_code_group);
             TextView content = view.findViewById(R.id.content);
-            content.setText(items.get(position).productCode);
+            final ProductCodeItem item = items.get(position);
+            content.setText(item.productCode);
             // The background is set on every bind, including clearing it to 0, because a recycled
             // view may still carry another row's highlight.
-            if (items.get(position).selected) {
+            if (item.selected) {
                 productCode.setBackgroundResource(R.drawable.base_red_btn);
             } else {
                 productCode.setBackgroundResource(0);
             }
-            // The listener is re-attached on each bind so that it captures this row's position.
+            // The listener is re-attached on each bind so that it captures this row's item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // select only the clicked item
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).selected = true;
-                            selectedCode = items.get(i).productCode;
-                            selectedItem = items.get(i);
-                            // Confirm is shown as enabled once any row has been tapped; nothing
-                            // here turns it back off.
-                            new AppUtils().setTextColorEnabled(GWProductCodeChoiceActivity.this,confirmButton,true);
-                        } else {
-                            items.get(i).selected = false;
-                        }
+                    // select only the clicked item; compared by reference, as codes may repeat
+                    for (ProductCodeItem other : items) {
+                        other.selected = other == item;
                     }
+                    selectedCode = item.productCode;
+                    selectedItem = item;
+                    // Confirm is shown as enabled once any row has been tapped; nothing
+                    // here turns it back off.
+                    new AppUtils().setTextColorEnabled(GWProductCodeChoiceActivity.this,confirmButton,true);
                     // Redraws every row so the old highlight clears and the new one shows.
                     notifyDataSetChanged();
                 }
